When the tax refund history comes back with no records, the screen shows only the title bar above an empty area. A user cannot tell whether there is nothing to show, whether loading failed, or whether the page is broken. When a result holds an empty list, the history screen should show a short centred message such as "暂无退税记录" where the list would be. Other classes in the tax module should be able to change that message, for example to explain an error. Screens with records must look exactly as they do today.

Today the activity inflates its layout, wires the title bar's back action and finds the list under android.R.id.list. loadData does nothing, so rows appear only when showRefundRecords is called with an S2cGetTaxRefundRecordRuler. That method reads getTaxRefundList(). If the list is not null, it installs a new RefundRecordAdapter over it. If the list is null, nothing changes. The documentation on the method already says that an empty list shows no rows.

An empty list means an adapter whose getCount returns refundForms.size(), which is 0. The ListView therefore stays visible and draws nothing. Take a result whose list has zero elements. The title bar reads "退税记录" and below it there is a blank region. Take a result with two forms. Two rows are inflated from tax_history_list_item and each gets its time, name, order number, status and next stage. The second case is fine. The first leaves the user with no feedback at all. That is the gap I want to close.

AdapterView already has the mechanism I need. setEmptyView takes a view, and whenever the adapter changes it toggles visibility. If the adapter is null or isEmpty() is true, the list goes GONE and the empty view becomes VISIBLE. Otherwise it is the other way round. BaseAdapter's isEmpty is derived from getCount, so RefundRecordAdapter needs no change. I don't have to track counts myself or hide the list by hand.

The remaining question is where the empty view comes from. Adding a TextView to tax_history_layout would mean editing a resource I am not touching, and I don't know the layout's structure. I can build the view in code instead and add it to the ListView's parent. The platform does not require the empty view to be anywhere particular in the hierarchy; it only flips visibility. In a FrameLayout or RelativeLayout a MATCH_PARENT TextView overlays the list. In a vertical LinearLayout it sits after the list. That is still fine, because when it becomes visible the list has gone GONE and gives up its space. When the list has rows, the empty view is GONE and takes no space. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways. addView converts them through the parent's generateLayoutParams when they are not the parent's own type, so this works whatever the parent class is.

Timing matters. If I attached the empty view in initViews, updateEmptyStatus would run straight away with a null adapter. The message "no records" would then show before any result had arrived, and since loadData is empty that would be the state of the screen on open. That would be wrong. So the view is attached lazily, only when showRefundRecords receives a non-null list, and after setAdapter. setEmptyView evaluates the adapter that is already installed and shows the right one of the two. Before any result the screen looks exactly as it does now.

I keep the null-list behaviour as it is documented. A null list still leaves the current adapter, or none, in place, and does not trigger the empty message. Treating null as empty could be argued for, but it would be a separate behavioural decision, and the comment states the current contract plainly. I update the comment so it says that an empty list now shows the message instead of simply "no rows". I also note that the message view appears only once a non-null list has arrived.

The option part is a package-private setEmptyMessage(CharSequence). showRefundRecords is package-private so that classes in this package can deliver results. A class that receives a failure from the same call could plausibly want to say so instead of showing the default text, so the setter follows the same pattern. It stores the text in a field. If the view already exists, it updates the view right away. If the view does not exist yet, the stored text is used when the view is created. That means the setter is safe to call before or after the first result, and even before onCreate, since it never touches listView. Passing null restores the default, so a caller can reset it without repeating the literal. The default lives in a private constant, "暂无退税记录", in the same style as the title string set in initTitleBar.

For the view itself I use a TextView centred with Gravity.CENTER and a 16sp text size set through TypedValue.COMPLEX_UNIT_SP. It starts GONE, so nothing flashes before setEmptyView decides. That needs imports for android.util.TypedValue, android.view.Gravity and android.view.ViewParent. TextView, View and ViewGroup are already imported.

The attach helper returns early if the view already exists. Repeated results therefore reuse one view instead of stacking TextViews in the parent. It also guards on the parent being a ViewGroup. In practice a view found through setContentView always has a ViewGroup parent, but getParent is typed as ViewParent and the cast should not be blind. If the guard fails, the screen simply behaves as today, and the next result tries again.

Consider a later result after an earlier one. The first result has three forms: the list is visible and the empty view GONE. The next result is empty: setAdapter installs a zero-count adapter, the AdapterView observer sees an empty adapter, the list goes GONE and the message shows. Another result with one form brings the list back. The toggling is driven entirely by the installed adapter, so every sequence ends in the state matching the latest non-null list.

RefundRecordAdapter, getView and the view holder do not change. The comment in getCount, that refundForms is never null because the adapter is only built for a non-null list, stays true, since the guard in showRefundRecords is unchanged. TaxBeginActivity only starts this activity by class, so nothing it relies on moves. The class header comment gains a sentence about the empty message so it keeps describing what the screen does.

A test with Robolectric or an instrumented run should pin down four cases. First, before any call to showRefundRecords there is no empty message in the hierarchy. Second, after a result with an empty list the ListView is GONE and a TextView reading "暂无退税记录" is VISIBLE. Third, after a result with one or more forms the list is VISIBLE and the message GONE. Fourth, a null list after an empty one leaves the message showing.

The setter needs its own checks. setEmptyMessage with a custom text before the first result should give that text once the empty view appears. Called afterwards, it should change the visible text at once. Called with null, it should bring back the default. Two consecutive empty results should leave exactly one extra child in the list's parent.

@@ -2,14 +2,19 @@
  * Shows the user's tax refund records in a list. onCreate inflates the layout, sets up the title
  * bar's back action and finds the list view, but loadData is empty, so rows appear only when
  * showRefundRecords is handed a result. Each TaxRefundForm becomes one row through
- * RefundRecordAdapter, which reuses row views and caches their text views in a holder.
+ * RefundRecordAdapter, which reuses row views and caches their text views in a holder. When a
+ * result holds no records, a centred message takes the list's place instead of a blank area;
+ * other classes in this package may replace its text.
  */
 package com.norsabex.android.msky.app.module.tax;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,17 @@
  */
 public class TaxHistoryActivity extends AbstractActivity {
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无退税记录";
+
 	private ListView listView;
+
+	/**
+	 * Shown by the list in its own place while the installed adapter has no rows. Created the
+	 * first time a non-null record list arrives, so nothing is shown before any result.
+	 */
+	private TextView emptyView;
+
+	private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	private Handler handler = new TaxHistoryHandler(this);
 
@@ -61,7 +76,7 @@
 	 * Package-private, so other classes in this package can deliver a result here. It needs
 	 * listView from initViews, so it must not run before onCreate. Each call installs a new
 	 * adapter over the given list. A null list leaves the current adapter, or none, in place,
-	 * while an empty list shows no rows.
+	 * while an empty list hides the list and shows the empty message in its place.
 	 */
 	final void showRefundRecords(S2cGetTaxRefundRecordRuler ruler){
 
@@ -70,7 +85,42 @@
 		if(taxRefundList!=null){
 
 			listView.setAdapter(new RefundRecordAdapter(taxRefundList));
+			attachEmptyView();
 		}
+	}
+
+	/**
+	 * Package-private, like showRefundRecords, so other classes in this package can change the
+	 * text shown when a result has no records, for example to explain a failure. May be called
+	 * at any time; a null message restores the default text.
+	 */
+	final void setEmptyMessage(CharSequence message){
+		emptyMessage = message!=null ? message : DEFAULT_EMPTY_MESSAGE;
+		if(emptyView!=null){
+			emptyView.setText(emptyMessage);
+		}
+	}
+
+	/**
+	 * Adds the empty message beside the list once and hands it to the list, which then shows
+	 * either the rows or the message depending on whether the installed adapter is empty.
+	 */
+	private void attachEmptyView(){
+		if(emptyView!=null){
+			return;
+		}
+		ViewParent parent = listView.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(emptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 
